The API and pay base URLs from the startup response are handed out exactly as the server sends them. Callers append their own "/" to both, so a value that already ends in a slash, or carries stray whitespace, yields broken request bases such as a double slash. Both base URLs should come back trimmed and without trailing slashes. Values that are already clean must stay unchanged.

Right now `getApi_url` and `getPay_url` just return the stored strings. The rest of the SDK builds its request bases as `initResult.getApi_url() + "/"` and `initResult.getPay_url() + "/"`, so whatever the server puts in these fields goes straight into every endpoint URL. If the server sends `"https://h/api/"`, the base becomes `"https://h/api//"`. If it sends `" https://h/pay\n"`, the leading space and the newline end up inside the URL. Nothing in this class protects against either case, and nothing downstream does either.

I want to normalise in the getters, not the setters. This object is probably filled from the startup JSON by reflection on the fields, which would skip the setters entirely. Reading through the getter catches every path, whether the value was set by hand, by a test, or by a deserialiser. I also don't want to change the caller's `+ "/"` convention, because the caller owns how the separator is joined. The job of this bean is to hand out a base without a trailing separator, and that is what the caller already assumes. I am limiting this to `api_url` and `pay_url`. They are the two fields used as bases with a separator appended. `refer_url`, `h5_url` and `privacy_url` are used as complete URLs, and stripping a slash from them could change what they point to.

The normalisation goes into a small private static helper near the end of the class, and both getters call it. It trims surrounding whitespace, then removes any run of trailing `'/'` characters by walking an end index back and taking a substring. A null field stays null, so the "null when never set" note on the URL fields still holds, and a caller that appends "/" to null still gets what it gets today. An empty string stays empty. A value made only of slashes becomes empty. A value like `"https://"` would lose its slashes, but that is not a usable base anyway. Slashes in the middle of the path are left alone.

Some examples. `"https://h/api/"` currently leads to `"https://h/api//"` as the request base; with the fix the getter returns `"https://h/api"` and the base becomes `"https://h/api/"`. `" https://h/pay//\n"` currently produces a base with a space, two slashes and a newline followed by another slash; with the fix it becomes `"https://h/pay/"`. An already clean value such as the one the existing test builds, `BASE + "api"`, comes back unchanged as long as BASE has no leading whitespace, so that test's expectations hold.

A test should check that a trailing single slash and a trailing run of slashes are both stripped from both getters. It should check that surrounding whitespace is removed, that null still comes back as null, and that a clean URL is returned unchanged. It should also check that `getH5_url` still returns its value untouched, including any trailing slash, so the scope of the normalisation stays pinned.

@@ -113,15 +113,19 @@
     }
 
     public String getApi_url() {
-        return api_url;
+        return trimBaseUrl(api_url);
     }
 
     public void setApi_url(String api_url) {
         this.api_url = api_url;
     }
 
+    /**
+     * Returns the pay base URL without surrounding whitespace or trailing slashes, because
+     * callers append their own "/" separator. Null when never set.
+     */
     public String getPay_url() {
-        return pay_url;
+        return trimBaseUrl(pay_url);
     }
 
     public void setPay_url(String pay_url) {
@@ -206,6 +210,22 @@
 
     public void setIs_low_game(int is_low_game) {
         this.is_low_game = is_low_game;
+    }
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes from a base URL, since callers
+     * append their own "/" separator. Null stays null.
+     */
+    private static String trimBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
